The mapper turns printing and transaction details into a prompt and a coarse state, but it cannot say whether a step ends the process. Every caller that needs to know when printing or a transaction is over, and whether it succeeded, has to keep its own list of final states. Those lists can drift from the grouping here. For example, the two printer-error details only count as failures because they group into FAILED. The mapper should answer "is this the end?" and "did it end well?" for both details and coarse states, using the same grouping it already applies.

Today the class answers two questions per process. It gives the prompt to show for a detail, and it gives the coarse state that the detail belongs to. The prompt lookups decide whether an update is posted at all. The state lookups fill in the coarse state when a handler has only the detail. Nothing here says which of these states are the end of the road. Knowledge like "SENT_TO_PRINTER, FAILED and ABORTED are final" therefore has to sit in whatever code needs it, and each such place restates part of the mapping.

The risk is concrete in the printing grouping. getPrintingState folds FAILED_PRINTER_ERROR_COVER_OPEN and FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT into PrintingProcessDetailsState.FAILED. Code that checks completion by comparing details against PrintingProcessDetailsStateDetails.FAILED would miss both printer errors. It would keep waiting on a process that has already failed. The transaction side has the same shape. NOT_REFUNDABLE has its own coarse state, next to APPROVED, DECLINED, FAILED and ABORTED, and a hand-written "is it over" check could easily leave it out.

I want the answer to live beside the grouping it depends on. There are two questions per process: whether the process is finished, and whether it finished successfully. Each question has one version that takes the coarse state and one that takes the detail. The coarse-state versions are plain switches in the same style as the existing lookups, returning true for the listed constants and false in the default branch. The detail versions do not switch on the detail at all. They pass it through getPrintingState or getTransactionState and ask the state version. The grouping is then written down exactly once. If a detail moves to a different coarse state later, both questions follow automatically.

I considered writing separate switches over the detail enums. That would repeat every case label a third time in each process, and it would allow the finished answer for a detail to disagree with the finished answer for its coarse state. Delegation rules that out by construction. A test can check it by iterating all values.

Another option is to store the final states in static EnumSet constants and call contains. That is shorter, but it changes how null behaves. EnumSet.contains(null) simply returns false, while the header of the file promises that a null argument throws NullPointerException because every method switches on it. Switching on the argument keeps that promise for the state versions. The detail versions keep it too, because they call the state lookups, which switch on the detail first. I reword the header so that "every method switches on its argument" also covers the case that goes "through a state lookup". The header also gains a sentence on what the new lookups are for.

Putting a final flag on the enums themselves is out of reach. The enums live in the transactionprovider package and are probably part of a public API. This class is where the app-side interpretation of them already lives.

For printing, the finished states are SENT_TO_PRINTER, FAILED and ABORTED, and only SENT_TO_PRINTER counts as successful. CREATED, FETCHING_TRANSACTION, CONNECTING_TO_PRINTER and SENDING_TO_PRINTER are not final. For transactions, the finished states are APPROVED, DECLINED, FAILED, ABORTED and NOT_REFUNDABLE, and only APPROVED counts as successful. I treat NOT_REFUNDABLE as final because it reports the answer to a refund request. It has its own prompt and its own coarse state, and nothing in the grouping leads anywhere after it. It is not a success, because the refund did not happen.

Take FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT as an example. Today the only answers available are prompt PROVIDER_COMPONENT_PRINTER_FAILED and state FAILED. Afterwards, the finished lookup for the detail maps it to FAILED and returns true, and the successful lookup returns false. The prompt and state answers stay exactly as they are.

Now take PROCESSING_WAITING_FOR_CARD_REMOVAL. It maps to WAITING_FOR_CARD_REMOVAL, and that coarse state is not in the finished list, so the new lookup returns false. The transaction is still waiting for the card to be taken out, even though a result may already be known. APPROVED maps to APPROVED and returns true for both questions.

The fallbacks need care. An unlisted printing detail falls back to CREATED, and an unlisted transaction detail falls back to PROCESSING. Neither is final, so an unknown detail never ends a process by accident. That is the safer direction: at worst a caller keeps waiting, rather than tearing down a process that is still running. On the coarse-state side, any constant not named in the switch lands in the default branch and reads as not finished. This covers any state the enum may gain later that nobody lists here yet.

Several comments have to be updated along with the code. The javadoc of getPrintingState gains a note that the new lookups rely on its grouping, so a detail must be listed there to count as the end of printing. The javadoc of getTransactionState gains the matching note, and says that unlisted details, which fall back to PROCESSING, never count as an end. Inside getPrintingState, a short comment over the printer-error cases says that grouping them into FAILED is also what makes them finished. Inside getTransactionState, a comment over the outcome cases names them as the only final ones and marks APPROVED as the only successful one. The existing comments about shared prompts and the printer-error cause stay true.

Nothing that callers do today changes. Between them, the two handlers call getPrintingPrompt, getTransactionPrompt, getPrintingState and getTransactionState, and those bodies stay as they are, including their results and fallbacks. The new methods are additions. Each name is overloaded on two unrelated enum types. An existing call cannot become ambiguous, since none of them uses these names. Only a literal null argument would fail to compile, which no sensible caller writes.

A test should iterate every value of PrintingProcessDetailsStateDetails and TransactionProcessDetailsStateDetails. For each value it should assert that the finished and successful answers for the detail equal those for getPrintingState or getTransactionState of that detail. It should pin the exact sets: SENT_TO_PRINTER, FAILED and ABORTED finished for printing, and the five outcome states finished for transactions. It should check that successful implies finished for every coarse state. It should cover both printer-error details, PROCESSING_WAITING_FOR_PIN, PROCESSING_WAITING_FOR_CARD_REMOVAL and NOT_REFUNDABLE individually. Finally, it should assert that passing null to each new method throws NullPointerException, matching the existing lookups.

@@ -2,9 +2,11 @@
  * Lookup tables that translate the fine-grained state details of printing and transaction
  * processes into a display prompt and into a coarser process state. The handlers call the prompt
  * lookups to decide whether a detail is shown at all, since NONE suppresses the update. They call
- * the state lookups to fill in the coarse state when a caller passes only details. Several details
- * share one prompt or one state, and every method switches on its argument, so a null argument
- * throws NullPointerException.
+ * the state lookups to fill in the coarse state when a caller passes only details. The finished
+ * and successful lookups tell whether a detail or coarse state ends the process and whether it
+ * ends it well; the detail variants go through the state lookups, so both levels always agree.
+ * Several details share one prompt or one state, and every method switches on its argument,
+ * directly or through a state lookup, so a null argument throws NullPointerException.
  */
 package io.mpos.provider.process;
 
@@ -109,7 +111,8 @@
     /**
      * Groups details into the coarser printing state, e.g.
      * CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER gives CONNECTING_TO_PRINTER; unlisted details
-     * fall back to CREATED.
+     * fall back to CREATED. The finished and successful lookups below rely on this grouping, so a
+     * detail must be listed here to count as the end of printing.
      */
     public static PrintingProcessDetailsState getPrintingState(PrintingProcessDetailsStateDetails details) {
         switch (details) {
@@ -125,6 +128,8 @@
                 return PrintingProcessDetailsState.SENDING_TO_PRINTER;
             case SENT_TO_PRINTER:
                 return PrintingProcessDetailsState.SENT_TO_PRINTER;
+            // The printer-error details group into FAILED here, which is also what makes them
+            // count as finished in isPrintingFinished.
             case FAILED:
             case FAILED_PRINTER_ERROR_COVER_OPEN:
             case FAILED_PRINTER_ERROR_PAPER_LOW_OR_OUT:
@@ -137,8 +142,54 @@
     }
 
     /**
+     * Tells whether a coarse printing state ends the process. SENT_TO_PRINTER, FAILED and ABORTED
+     * are final; every other state, including CREATED, means the process may still move on.
+     */
+    public static boolean isPrintingFinished(PrintingProcessDetailsState state) {
+        switch (state) {
+            case SENT_TO_PRINTER:
+            case FAILED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a printing detail ends the process. The detail is grouped by getPrintingState
+     * first, so both printer-error details count as finished and unlisted details, which fall back
+     * to CREATED, do not.
+     */
+    public static boolean isPrintingFinished(PrintingProcessDetailsStateDetails details) {
+        return isPrintingFinished(getPrintingState(details));
+    }
+
+    /**
+     * Tells whether a coarse printing state is the successful end of the process, which only
+     * SENT_TO_PRINTER is. FAILED and ABORTED are finished but not successful.
+     */
+    public static boolean isPrintingSuccessful(PrintingProcessDetailsState state) {
+        switch (state) {
+            case SENT_TO_PRINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a printing detail is the successful end of the process, grouped through
+     * getPrintingState like isPrintingFinished.
+     */
+    public static boolean isPrintingSuccessful(PrintingProcessDetailsStateDetails details) {
+        return isPrintingSuccessful(getPrintingState(details));
+    }
+
+    /**
      * Unlisted details fall back to PROCESSING, not to CREATED as in getPrintingState, so only
-     * INITIALIZED yields CREATED.
+     * INITIALIZED yields CREATED. The finished and successful lookups below rely on this grouping,
+     * and unlisted details, falling back to PROCESSING, never count as the end of a transaction.
      */
     public static TransactionProcessDetailsState getTransactionState(TransactionProcessDetailsStateDetails details) {
         switch (details) {
@@ -166,6 +217,8 @@
                 return TransactionProcessDetailsState.WAITING_FOR_CARD_PRESENTATION;
             case PROCESSING_WAITING_FOR_CARD_REMOVAL:
                 return TransactionProcessDetailsState.WAITING_FOR_CARD_REMOVAL;
+            // The five outcome states below are the only ones isTransactionFinished treats as
+            // final; APPROVED alone counts as successful.
             case APPROVED:
                 return TransactionProcessDetailsState.APPROVED;
             case DECLINED:
@@ -181,4 +234,51 @@
         }
     }
 
+    /**
+     * Tells whether a coarse transaction state ends the process. APPROVED, DECLINED, FAILED,
+     * ABORTED and NOT_REFUNDABLE are final; the waiting states and PROCESSING are not.
+     */
+    public static boolean isTransactionFinished(TransactionProcessDetailsState state) {
+        switch (state) {
+            case APPROVED:
+            case DECLINED:
+            case FAILED:
+            case ABORTED:
+            case NOT_REFUNDABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a transaction detail ends the process. The detail is grouped by
+     * getTransactionState first, so PROCESSING_WAITING_FOR_CARD_REMOVAL is not finished and
+     * unlisted details, which fall back to PROCESSING, are not either.
+     */
+    public static boolean isTransactionFinished(TransactionProcessDetailsStateDetails details) {
+        return isTransactionFinished(getTransactionState(details));
+    }
+
+    /**
+     * Tells whether a coarse transaction state is the successful end of the process, which only
+     * APPROVED is. DECLINED, FAILED, ABORTED and NOT_REFUNDABLE are finished but not successful.
+     */
+    public static boolean isTransactionSuccessful(TransactionProcessDetailsState state) {
+        switch (state) {
+            case APPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a transaction detail is the successful end of the process, grouped through
+     * getTransactionState like isTransactionFinished.
+     */
+    public static boolean isTransactionSuccessful(TransactionProcessDetailsStateDetails details) {
+        return isTransactionSuccessful(getTransactionState(details));
+    }
+
 }
